WaveView can show that a copy is running, has finished or has failed, but it offers no way to take that status down. When a copy is abandoned, the band or message stays until some timer hides it. Those timers also outlive the status they belong to: if a second copy starts soon after the first, the first one's leftovers can still hide the new band or cut the new message short. Callers need to be able to clear the status at once, and a timer from an earlier status must never affect a later one.

The view has entry points for a running copy, a copied message and a failed message, and none for stopping. A caller whose user abandons the copy can only report success or failure, and both of those put text on the screen. What is missing is a method that hides the band and the message immediately and leaves nothing scheduled behind it.

Hiding the two views is not enough on its own. showCopied posts HideViewRunnable(this, 1) on contentView and HideViewRunnable(this, 2) on titleView, and showCopyFailure posts HideViewRunnable(this, 0) on titleView. All three are created inline as arguments to postDelayed, so no reference survives and nothing can remove them later. If a dismissal only set visibility, those runnables would still fire during whatever the view shows next.

The same gap already affects two copies in quick succession. Suppose showWaves records shownAt as 10000 and showCopied runs at 10200. The band's runnable gets a delay of 10000 + 500 - 10200, which is 300 ms, so it is due at 10500, and the message's runnable is due at 12200. If a second showWaves comes at 10400, its 500 ms slide should last until 10900, yet the old band runnable fires at 10500, only 100 ms in. HideViewRunnable probably sets the matching view to GONE, so the new band would vanish early. If the second showCopied comes at 10700, its message should stay until 12700, but the old runnable fires at 12200 and cuts it to 1500 ms.

I therefore keep the posted runnables in two private fields, pendingWavesHide and pendingMessageHide, and give the view one cancelPendingHides method that removes them and clears the fields. Two fields suffice because only one band runnable and one message runnable can be pending, provided each message removes its predecessor's before posting its own. That is why showCopied and showCopyFailure call cancelPendingHides first, and not only dismiss. Without those calls, a second message would overwrite a field while the first runnable was still queued, and the first would be out of reach again.

showWaves calls it too, since starting a new copy is where a leftover does the most visible harm. With the times above, both old runnables are removed at 10400. The second showCopied at 10700 then computes 10400 + 500 - 10700, so the band's runnable runs after 200 ms, at 10900, and the message keeps its full 2000 ms until 12700.

One alternative is a generation counter that each runnable compares before acting. That would mean changing HideViewRunnable and its constructor, whereas View.removeCallbacks does the job from this class with the runnables as they are. Another is handler.removeCallbacksAndMessages(null), but a view's handler is shared with the rest of the window, so it would throw away work that is not ours. Removing exactly the instances we posted is the narrow choice.

dismiss also cancels translationAnimator, as showCopyFailure already does, so no slide keeps running on a hidden band. It sets both contentView and titleView to GONE and puts shownAt back to 0. The reset matters because showCopied derives its delay from shownAt, and a value from an abandoned slide would describe a band that is no longer there. The existing comment already treats a shownAt of 0 as the case that runs at once, so this adds no new special value.

A copy may still complete after it has been dismissed. If dismiss runs at 10300 and a late showCopied arrives at 10350, the delay is 0 + 500 - 10350, or -9850, so the band's runnable runs at once, and the message appears until 12350. I do not suppress that message, because the view cannot tell a stale result from a fresh one. Whoever abandons the copy has to stop reporting its result.

Calling dismiss when nothing is pending, or twice in a row, is harmless. The fields are null and the let blocks are skipped, or they hold a runnable that has already run and removeCallbacks finds nothing to remove. I leave the fields set after a runnable has fired, because clearing them would require HideViewRunnable to report back, and all they retain is a small object that refers to this view. The fields need no locking, since these methods change views and so belong on the main thread.

Existing callers keep their signatures. DispatchHolder calls showCopyFailure() without arguments, and that call still compiles and shows the same text for the same 2000 ms. The only difference it can notice is that an earlier message's runnables no longer fire during the failure message. What I still have to check is that HideViewRunnable does nothing beyond hiding for codes 0, 1 and 2, because any other side effect would now be skipped when its runnable is removed.

Tests should run on a controlled main looper clock. One should call showWaves, showCopied and showWaves again with the times above and assert that the band is still visible after 10500. One should show two messages in succession and assert that the second stays for its full 2000 ms. For dismiss, a test should call it during a slide and during each message, assert that both views are GONE and shownAt is 0, then start a new copy and confirm that advancing past the old deadlines changes nothing.

@@ -2,7 +2,9 @@
  * Shows a tiled wave band that slides up while a copy runs, then a copied or failed message.
  * showWaves starts the slide and records shownAt. showCopied waits for the slide's remaining time
  * before scheduling the band's runnable, and each message schedules another runnable after two
- * seconds. showLoading, showSuccess and showError forward to these.
+ * seconds. showLoading, showSuccess and showError forward to these. dismiss clears the status at
+ * once. Each of these changes first removes the runnables an earlier message left pending, so a
+ * runnable never acts on a later status.
  */
 package com.giphy.messenger.fragments.details
 
@@ -58,6 +60,9 @@
     var translationAnimator: ViewPropertyAnimator? = null
 
     fun showWaves() {
+        // A message from the previous copy may still have runnables queued; they must not hide this
+        // band.
+        cancelPendingHides()
         binding.titleView.visibility = View.GONE
         // Cancels any slide still running, so two animations don't fight over translationY.
         translationAnimator?.cancel()
@@ -71,23 +76,45 @@
 
     var shownAt = 0L
 
+    // The runnables posted for the latest message, kept so that cancelPendingHides can remove them.
+    // They may already have run; removing them then does nothing.
+    private var pendingWavesHide: Runnable? = null
+    private var pendingMessageHide: Runnable? = null
+
     fun showCopied() {
+        cancelPendingHides()
         // The delay is the slide's remaining time, e.g. shownAt 10000 and now 10200 give 300 ms; a
         // negative delay, as when shownAt is still 0, runs at once.
-        binding.contentView.postDelayed(HideViewRunnable(this, 1), shownAt + animationDuration - SystemClock.elapsedRealtime())
+        val wavesHide = HideViewRunnable(this, 1)
+        pendingWavesHide = wavesHide
+        binding.contentView.postDelayed(wavesHide, shownAt + animationDuration - SystemClock.elapsedRealtime())
         binding.titleView.setText(R.string.gif_copied)
         binding.titleView.visibility = View.VISIBLE
-        binding.titleView.postDelayed(HideViewRunnable(this, 2), messageDelay)
+        scheduleMessageHide(HideViewRunnable(this, 2))
     }
 
     fun showCopyFailure() {
+        cancelPendingHides()
         // Stops the slide and hides the band immediately rather than waiting for the slide to
         // finish.
         translationAnimator?.cancel()
         binding.contentView.visibility = View.GONE
         binding.titleView.setText(R.string.copy_failed)
         binding.titleView.visibility = View.VISIBLE
-        binding.titleView.postDelayed(HideViewRunnable(this, 0), messageDelay)
+        scheduleMessageHide(HideViewRunnable(this, 0))
+    }
+
+    /**
+     * Clears the copy status at once, e.g. when the copy is abandoned: hides the band and the
+     * message and leaves nothing scheduled. Does nothing visible when no status is showing.
+     */
+    fun dismiss() {
+        cancelPendingHides()
+        translationAnimator?.cancel()
+        binding.contentView.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        // No slide is under way any more, so a later showCopied has no remaining time to wait for.
+        shownAt = 0L
     }
 
     /** Copy status under the names the upload screen uses: copying, copied, copy failed. */
@@ -97,6 +124,20 @@
 
     fun showError() = showCopyFailure()
 
+    /** Posts [hide] to run once the message has been up for messageDelay. */
+    private fun scheduleMessageHide(hide: Runnable) {
+        pendingMessageHide = hide
+        binding.titleView.postDelayed(hide, messageDelay)
+    }
+
+    /** Removes the runnables of an earlier message, each from the view it was posted on. */
+    private fun cancelPendingHides() {
+        pendingWavesHide?.let { binding.contentView.removeCallbacks(it) }
+        pendingWavesHide = null
+        pendingMessageHide?.let { binding.titleView.removeCallbacks(it) }
+        pendingMessageHide = null
+    }
+
     private val animationDuration = 500L
     private val messageDelay = 2000L
 
